When the system destroys and recreates the two-level category screen, for example on rotation, the screen forgets what it was showing. The previously visible book list comes back, but the screen no longer recognises it. Choosing a different category then leaves two lists stacked in the same container. An empty or error page is forgotten too, so the views fall back to their layout defaults until new data arrives. After recreation, the screen should reopen on the page it was showing, and only one book list should be visible after any category switch.

The screen keeps one child fragment per category in `childFragmentManager`, and `currentFragment` is its only record of which child is on display. That field starts as null and is an ordinary property, so its value does not survive the fragment instance. The child fragments do survive, because the support library saves and restores everything in a child fragment manager, including whether each child is hidden. After a recreation the two therefore disagree: a child is visible, but `currentFragment` says there is none.

The damage appears on the next switch. The hiding step is `currentFragment?.let { if (it != tabFragment) transaction.hide(it) }`, and with a null `currentFragment` it does nothing. The child for the newly chosen category becomes visible, while the restored one is never told to go away. Both live in `containerLayout`, which is a `FrameLayout`, so they are drawn on top of each other.

Take `channelType` 2, with the child for category 18 on display when the activity is recreated. The child tagged "/classify/classifyBookListFragment/channelCode=2/cate/18" is restored as visible, and `currentFragment` is null. A message with code 1 then arrives for category 15. Under the present lines the hide is skipped, and the children for 15 and 18 are both visible. With the field restored, `currentFragment` is the child for 18, it differs from the child for 15, and the transaction hides it.

The second loss concerns the page. Codes 1, 2 and 3 each set the visibility of `classifyList`, `containerLayout`, `netError` and `dateEmpty`, and nothing remembers which code came last. A recreated view starts from whatever the layout file declares. If the last message was 3, the user was looking at the error view. After a rotation `netError` is back at its layout default, which is probably hidden, until another message arrives. With the page remembered, the new view gets `netError` visible and the other three gone straight away.

Both problems have the same cause, which is that screen state lives only in the instance or in the views. The instance state bundle is the natural home for it, and very little has to go in. I need an integer for the page and the tag of the current child. The tag is enough, because `childFragmentManager` already stores the child itself and can find it by tag.

I considered leaving the bundle alone and hiding every visible child in the manager on each switch. That would cure the overlap, but it would do nothing for the page. It would also miss a child whose add is still pending, because `commitAllowingStateLoss` does not execute immediately and a pending child is not in the manager's list yet. `currentFragment` does cover that child, so restoring the field keeps the existing switching rule correct and leaves the transaction logic as it is.

The restore belongs in `onCreate`, after the call to `super.onCreate`. The support library brings the children back during that call, so looking up the saved tag succeeds immediately afterwards. It is also early enough, because `handleMessage` works through `requireView()` and so cannot do anything useful before a view exists. By the time any message can switch children, `currentFragment` is already right, whether the presenter answers synchronously or much later.

The page has to be applied later, once there is a view. I use `onViewStateRestored`, which runs after the view and the activity are ready. It applies the remembered field rather than the value in the bundle. If a message has already arrived during setup, the field holds that newer page, and applying it again is harmless. The same hook helps when only the view is destroyed and rebuilt while the fragment instance lives on, since the field still has its value then.

A fresh screen must not change. Before the first message there is no page to apply, so I want an explicit `PAGE_NONE` value for which the rendering returns without touching any view. The layout defaults then stay in force exactly as they do now. A missing tag is handled as well: if nothing was selected, the saved string is null, the lookup returns null, and `currentFragment` stays null.

To apply a page from two places, the visibility rules can no longer be spelled out inside each message branch. I gather them in one method that derives all four visibilities from `visiblePage`. The lists are visible only on the content page, `netError` only on the error page and `dateEmpty` only on the empty page. That gives the same result as the twelve assignments in the three branches today, so a live message looks the same to the user. The branches then simply name the page they want.

I deliberately do not promise that the selected category stays selected. The presenter decides which category to announce with code 1 after it loads again, and the selection in `classifyList` probably follows the presenter too. If this fragment overruled that message, the category list and the book list could contradict each other. The rule I want is narrower: whichever category the presenter announces, its child is shown and the previous one is hidden.

State loss needs a moment of thought, because switches may be committed after the state has been saved. In that case the later switch is lost along with its hide, and the saved tag also dates from before it. The restored manager and the restored tag therefore describe the same moment. A switch that is pending when saving begins is safe as well, because the child manager executes its pending transactions when it saves, which happens after `onSaveInstanceState` has recorded the tag.

Nothing changes for the rest of the program. The fragment is obtained through router navigation in a helper and cast to `ClassifyTwoLevelFragment`, and the argument injector casts its target to the same class. Neither the class name nor `currentFragment` changes its visibility or type. The new members are private, apart from the overridden lifecycle methods. One thing still has to be checked: the base class should not use the same bundle keys, which is why I give the keys a prefix specific to this screen.

A test should host the fragment, deliver code 1 for category 18, recreate the activity and deliver code 1 for category 15. It should then assert that exactly one child in `childFragmentManager` is not hidden, and that it is the one for 15. Repeating it with 18 as the second category should leave the child for 18 visible, because the restored child is then also the target. A second test should deliver code 2 or 3, recreate, and check the four visibilities before any new message. A last one should confirm that a first launch leaves the layout defaults alone.

@@ -4,10 +4,13 @@
  * MVPMessage codes back to handleMessage, where 1 swaps the child fragment, 2 shows the empty view
  * and 3 shows the error view. The child fragments are kept in childFragmentManager under a tag
  * built from channelType and the category id, so switching back reuses them instead of adding new
- * ones.
+ * ones. The visible page (lists, empty view or error view) and the tag of the shown child go into
+ * the instance state, so a recreated screen opens on the same page and still knows which child to
+ * hide on the next switch.
  */
 package com.lanvalio.alpaca.app.module.classify.fragment
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -80,9 +83,16 @@
 
     /**
      * Child fragment now shown in containerLayout; it is compared against on each switch so that
-     * only the previous child is hidden.
+     * only the previous child is hidden. After a recreation it is the child restored by
+     * childFragmentManager.
      */
     var currentFragment: Fragment? = null
+
+    /**
+     * Page now shown, one of the PAGE_ constants. It stays PAGE_NONE until the first message
+     * chooses a page, and the layout defaults apply until then.
+     */
+    private var visiblePage = PAGE_NONE
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View? =
             inflater.inflate(R.layout.fragment_classify_two_level_layout, container, false)
@@ -91,6 +101,32 @@
         // Tapping the error view asks the presenter to load again, passing true.
         requireView().findViewById<ListErrorView>(R.id.netError).clicksThrottle()
                 .subscribe{presenter?.loadData(true)}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has brought the child fragments back, so the saved tag finds its child
+        // here, before any message can switch to another one.
+        if (savedInstanceState != null) {
+            visiblePage = savedInstanceState.getInt(STATE_VISIBLE_PAGE, PAGE_NONE)
+            currentFragment = childFragmentManager
+                    .findFragmentByTag(savedInstanceState.getString(STATE_CHILD_TAG))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_PAGE, visiblePage)
+        outState.putString(STATE_CHILD_TAG, currentFragment?.tag)
+    }
+
+    /**
+     * A new view starts with the layout defaults, so the remembered page is applied to it. A message
+     * that arrived earlier has already updated visiblePage and is not overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderVisiblePage()
     }
 
     /**
@@ -113,10 +149,7 @@
             1 -> {
                 val classifyModel = message.obj as ClassifyModel
                 // A load after the empty or error page shows the lists again.
-                requireView().findViewById<RecyclerView>(R.id.classifyList).visibility = View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.containerLayout).visibility = View.VISIBLE
-                requireView().findViewById<ListErrorView>(R.id.netError).visibility = View.GONE
-                requireView().findViewById<ListEmptyView>(R.id.dateEmpty).visibility = View.GONE
+                switchPage(PAGE_CONTENT)
                 // With channelType 2 and a category id 15 the tag is
                 // "/classify/classifyBookListFragment/channelCode=2/cate/15", so every channel and
                 // category pair maps to one child fragment.
@@ -135,7 +168,7 @@
                     }
                 }
                 // The old child is hidden, not removed, so its state survives until it is shown
-                // again.
+                // again. On the first switch after a recreation the old child is the restored one.
                 currentFragment?.let {
                     if (it != tabFragment) transaction.hide(it)
                 }
@@ -145,17 +178,48 @@
                 this.currentFragment = tabFragment
             }
             2 -> {//显示空页面
-                requireView().findViewById<RecyclerView>(R.id.classifyList).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.containerLayout).visibility = View.GONE
-                requireView().findViewById<ListErrorView>(R.id.netError).visibility = View.GONE
-                requireView().findViewById<ListEmptyView>(R.id.dateEmpty).visibility = View.VISIBLE
+                switchPage(PAGE_EMPTY)
             }
             3 -> {//显示错误页面
-                requireView().findViewById<RecyclerView>(R.id.classifyList).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.containerLayout).visibility = View.GONE
-                requireView().findViewById<ListErrorView>(R.id.netError).visibility = View.VISIBLE
-                requireView().findViewById<ListEmptyView>(R.id.dateEmpty).visibility = View.GONE
+                switchPage(PAGE_ERROR)
             }
         }
     }
+
+    /**
+     * Remembers the page, so that it can be saved and applied to a later view, and shows it.
+     */
+    private fun switchPage(page: Int) {
+        visiblePage = page
+        renderVisiblePage()
+    }
+
+    /**
+     * Shows the views of visiblePage and hides those of the other pages. With PAGE_NONE the layout
+     * defaults are left alone.
+     */
+    private fun renderVisiblePage() {
+        if (visiblePage == PAGE_NONE) return
+        val root = requireView()
+        root.findViewById<RecyclerView>(R.id.classifyList).visibility = visibilityOn(PAGE_CONTENT)
+        root.findViewById<FrameLayout>(R.id.containerLayout).visibility = visibilityOn(PAGE_CONTENT)
+        root.findViewById<ListErrorView>(R.id.netError).visibility = visibilityOn(PAGE_ERROR)
+        root.findViewById<ListEmptyView>(R.id.dateEmpty).visibility = visibilityOn(PAGE_EMPTY)
+    }
+
+    /**
+     * Visibility of a view that belongs to the given page only.
+     */
+    private fun visibilityOn(page: Int): Int =
+            if (visiblePage == page) View.VISIBLE else View.GONE
+
+    companion object {
+        private const val STATE_VISIBLE_PAGE = "classify_two_level_visible_page"
+        private const val STATE_CHILD_TAG = "classify_two_level_child_tag"
+
+        private const val PAGE_NONE = 0
+        private const val PAGE_CONTENT = 1
+        private const val PAGE_EMPTY = 2
+        private const val PAGE_ERROR = 3
+    }
 }
